The empty-state overlay can only get its translucent background colour and alpha from XML attributes, read once when the view is built. Screens that reuse one overlay for different states, or that follow a theme change, have no way to retint it afterwards. Calling the platform's plain background-colour setter replaces the rounded, bordered drawable with a flat colour. Callers should be able to change the overlay colour and alpha at runtime, and read them back. The border and rounded shape must stay, and XML-only users must see no difference.

Today the background styling happens exactly once, from the constructor. `readAttributes` stores `backgroundColor`, which defaults to `Color.TRANSPARENT`, and `backgroundAlpha`, which defaults to 150, in private fields. Then `applyBackground` checks whether `getBackground()` is a `GradientDrawable`. If it is, it mutates it, applies the border through `DrawableHelper.applyElementsBorder`, sets the colour to `ColorHelper.withAlpha(backgroundColor, backgroundAlpha)` and calls `setBackground`. Nothing ever writes those two fields again, and nothing calls `applyBackground` again, so the colour is fixed for the life of the view.

The only runtime setters the class has are `setText`, `setEmptyMessage` and `setTextColor`. None of them touch the background. Callers that set the message through data binding (several screens call `emptyView.setText(...)` from their generated bindings) have no matching way to retint the overlay. A caller might reach for `setBackgroundColor` on the view. That inherited method swaps the `GradientDrawable` for a flat `ColorDrawable`, which loses the border and the shape, so it is not a real option.

I want five public methods. `setOverlayColor(int)` and `setOverlayAlpha(int)` change one value each. `setOverlay(int, int)` changes both at once and repaints only once. `getOverlayColor()` and `getOverlayAlpha()` read the current values back. I avoid the names `setBackgroundColor` and `getBackground...` on purpose. `setBackgroundColor` already exists on `View` with different meaning, and overriding it would change behaviour for any caller that relies on the platform version. The "overlay" names fit the class description, which already calls the view an overlay.

The obvious way to repaint would be to call `applyBackground` from each setter. That also re-runs `DrawableHelper.applyElementsBorder` on every colour change. I do not know that helper's internals, and it is probably idempotent, but the border is not part of what changes, so running it again is needless work and a needless risk. I split the logic instead. A small private helper returns the mutated `GradientDrawable`, or null when the background is anything else. `applyBackground` keeps its constructor-time behaviour: border, colour, `setBackground`. A new `applyBackgroundColor` only calls `setColor` on the drawable. `GradientDrawable.setColor` invalidates the drawable itself, and the drawable is still attached as this view's background, so the view redraws without a further `setBackground` call.

Calling `mutate()` again is safe. After the first call the drawable is already the view's own copy, and a second `mutate()` on a `GradientDrawable` returns the same instance. So the setters never leak a colour change into other views that share the background resource. That matches the intent of the existing comment about `mutate`.

For edge cases: when the background is not a `GradientDrawable`, or there is none, the setters still store the new values and the getters return them, but nothing is drawn. This is the same rule the constructor follows, where any other background is left as is. If a caller later installs a new `GradientDrawable` by hand, it is not styled automatically. That stays out of scope, because overriding `setBackground` would also run during the super constructor before the fields exist. For alpha, the XML default of 150 implies a 0–255 byte scale. I clamp values passed to the new setter into that range so a stray 300 or -5 cannot reach `ColorHelper.withAlpha`. I leave the attribute path untouched, so XML-configured views behave exactly as before.

Take an example. A view is inflated with `backgroundColor` black and no `backgroundAlpha` attribute. Today and afterwards it starts at `withAlpha(black, 150)`. Under the current code there is no call that moves it. After the change, `setOverlayAlpha(200)` repaints with `withAlpha(black, 200)`, and `getOverlayAlpha()` returns 200. `setOverlayAlpha(300)` stores 255, and `setOverlayAlpha(-5)` stores 0. For a second case, `setOverlay(Color.RED, 100)` stores both values and calls `setColor` once with `withAlpha(Color.RED, 100)`.

Nothing that callers use today changes. `setText`, `setEmptyMessage`, `setTextColor`, the public `text`, `visibility` and `textColor` fields, and the constructors keep their signatures and behaviour. The binding's `setView` still reads only `text` and `textColor`. The constructor still calls `applyBackground` after `readAttributes`, so the initial look is identical. The file's header comment says the colour comes from XML attributes. I extend it to mention that the colour can be changed at runtime, so it does not become misleading. I also add short comments on the two private fields, since they now hold state that changes after construction.

A test should check several things. A view whose background is a `GradientDrawable` picks up a new colour after `setOverlayColor`. `getOverlayColor` and `getOverlayAlpha` reflect what was set, including clamped values at both ends. The setters do not replace the background drawable instance, so `getBackground()` is the same object before and after. A view with a non-gradient background keeps that background untouched while still storing the values.

@@ -2,7 +2,8 @@
  * Shows an overlay message whose text and visibility live in observable fields that the inflated
  * layout binds to. Changing the visibility observable calls setVisibility on the view itself. The
  * view starts hidden and is shown or hidden by setting that field. When the background is a
- * GradientDrawable, it gets a border and a translucent colour from XML attributes.
+ * GradientDrawable, it gets a border and a translucent colour from XML attributes; the colour and
+ * its alpha can also be changed at runtime through the overlay setters.
  */
 package quavatro.co.uk.jotterviews.layouts;
 
@@ -38,7 +39,9 @@
 
     /** Private variables*/
     private JotterEmptyViewBinding binding;
+    /** Overlay colour, from XML or setOverlayColor; combined with backgroundAlpha when painted. */
     private int backgroundColor;
+    /** Overlay alpha on a 0-255 scale, from XML or setOverlayAlpha. */
     private int backgroundAlpha;
 
     public JotterEmptyView(Context context) {
@@ -106,16 +109,67 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Changes the overlay colour while keeping the current alpha. Has a visible effect only when
+     * the background is a GradientDrawable; the value is stored either way.
+     */
+    public void setOverlayColor(int color) {
+        backgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Changes the overlay alpha, clamped to 0-255, while keeping the current colour.
+     */
+    public void setOverlayAlpha(int alpha) {
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        applyBackgroundColor();
+    }
+
+    /**
+     * Changes both overlay colour and alpha, repainting once.
+     */
+    public void setOverlay(int color, int alpha) {
+        backgroundColor = color;
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        applyBackgroundColor();
+    }
+
+    public int getOverlayColor() {
+        return backgroundColor;
+    }
+
+    public int getOverlayAlpha() {
+        return backgroundAlpha;
+    }
+
+
+    private GradientDrawable styledBackground() {
+
+        // Only a GradientDrawable background is styled. Any other background, or none, is left
+        // as is. mutate gives this view its own drawable state, so the colour change does not
+        // spread to other views sharing the same background resource; calling it again returns
+        // the same, already mutated drawable.
+        return getBackground() instanceof GradientDrawable
+                ? (GradientDrawable) getBackground().mutate() : null;
+    }
+
+    private void applyBackgroundColor() {
+        GradientDrawable background = styledBackground();
+
+        // setColor invalidates the drawable, which is still this view's background, so the view
+        // redraws without the border being applied again.
+        if (background != null) {
+            background.setColor(
+                    ColorHelper.withAlpha(backgroundColor, backgroundAlpha)
+            );
+        }
+    }
 
     private void applyBackground() {
 
-        // Only a GradientDrawable background is styled. Any other background, or none, is left
-        // as is.
-        GradientDrawable background = getBackground() instanceof GradientDrawable
-                ? (GradientDrawable) getBackground().mutate() : null;
+        GradientDrawable background = styledBackground();
 
-        // mutate gives this view its own drawable state, so the colour change does not spread to
-        // other views sharing the same background resource.
         if (background != null) {
 
             DrawableHelper.applyElementsBorder(background, getContext());
